While a ride is being offered to drivers again, the waiting page shows only a fixed message, so the rider cannot tell how long is left before the ride is cancelled automatically. Show the time left beneath the message, updated every second, and only the message once the wait is over.

The time must be honest. Today, if the system recreates the page, for example on rotation, the whole wait starts over. A recreated page should carry on with the wait, counting the time it was gone, and go straight to the automatic cancel if the wait has already run out.

The page already has everything a countdown needs except the display. `mResponseTime` holds the length of the wait in one-second ticks, and `mCounter` holds how many ticks have passed. `init` writes `ridetxt` into `mHeaderTxt` and then posts `mRunnable`, but the runnable starts without touching the header. The rider therefore reads the same sentence from the first second to the last, and then the ride is cancelled.

The second weakness is in where the count lives. `mCounter` is a plain field that starts at 0, and `onCreate` goes from `getIntentValues` straight to `init` without picking up any earlier progress. A recreated activity is a new object, so its wait begins again from nothing. Without a visible time hardly anyone would notice, but a countdown that jumps from 00:40 back to 01:00 on rotation would be plainly wrong. That is why I treat both points as one piece of work.

For the display I add `showRideMessage`, which computes `mResponseTime - mCounter` and sets the header to the message, a line break and the formatted time. I call it at the top of `run`, before `mCounter` is increased, because that is the moment when the difference equals the real number of seconds left. The first tick runs without delay and raises the count to 1, so computing the difference after the increment would show 59 seconds when 60 remain, and it would stay one second short throughout.

With `mResponseTime` 60 and a message of "Looking for a driver", the present header is that sentence for the whole wait. Under the new lines a fresh page shows the sentence with 01:00 below it at once, and 00:59 one second later. The tick at about 59 seconds shows 00:01, and the run at about 60 seconds finds nothing left and shows the sentence alone. I prefer the bare message there to a frozen 00:00, because the automatic cancel may still be waiting for its answer and a stopped clock would look like a hang.

For the text itself I use `DateUtils.formatElapsedTime` from the platform rather than building the minutes and seconds by hand. It pads the fields, copes with waits of an hour or more, and uses the digits of the locale. I also add no words such as "remaining", since a hard-coded English label would sit badly beside a message that arrives in the intent and may be in another language. A colon-separated time below the sentence should be clear enough on its own.

`init` also calls `showRideMessage` where it sets the plain message today. The first tick would correct the header almost immediately, but the page could draw one frame without the second line and then shift its layout. Calling the same function in both places avoids that and keeps a single rule for what the header says.

To carry the wait across recreation I override `onSaveInstanceState` and store the count. The count alone is not enough, however. Android saves this state when the page goes to the background, and the handler may go on ticking for a while before the activity is actually destroyed. The stored number can therefore be well behind by the time the page comes back. I store `SystemClock.elapsedRealtime()` next to it, and on restore I add the whole seconds that have passed since the save.

Suppose the page is rotated when the count is 20 out of 60. At present the new page waits another 60 seconds. With the new lines it restores 20, adds 0 whole seconds and shows 00:40. If the page is saved at 20 and only comes back 15 seconds later, it restores 35 and shows 00:25. Because only whole seconds are added and the first tick after a restore runs at once, a recreation can shift the end of the wait by a fraction of a second, which I accept.

The case that deserves most care is a return after the wait has ended. Saved at 20 and reopened 90 seconds later, the count becomes 110, which is not below `mResponseTime`, so the first run goes directly to the automatic cancel. That is the outcome the wait promises, only late. A driver may have accepted in the meantime; the answer to the cancel request probably reports that and leads to tracking, but this has to be checked in the response handling before I rely on it.

I considered saving a fixed deadline and dropping the counter altogether. The counter also decides when retries go out, at multiples of `mRetryTime`, as the comment in `run` describes with counts 15, 30, 45 and 60. Replacing it would mean reworking the retry schedule too. Keeping `mCounter` and only choosing its starting value leaves that schedule alone, although multiples that pass while the page is gone send no retry. The example in that comment holds only for a page that starts at 0, so I word it that way.

`restoreElapsedTime` returns early when the bundle is null or has no stored count. A null bundle is the normal launch: the push notification handler starts the page with a fresh intent, and that path still begins at 0. The key check matters because a missing timestamp would read as 0, and the time since boot would then look like an enormous absence and cancel the ride at once. The restore has to happen before `init`, since `init` draws the header and starts the timer.

Tests should pin the header on a fresh page, after one tick and after expiry, using a short response time. Another should save the state part-way, recreate the page and expect the remaining time rather than the full wait, and one should move the clock past the end and expect the automatic cancel. An existing test that compares the whole header with the message would need the time line as well. I also want to look at `alert_reassign` to confirm that the message view has room for a second line.

@@ -5,7 +5,9 @@
  * from the intent, then starts a one-second Handler timer. The timer sends a retry request every
  * mRetryTime ticks and an automatic cancel once mResponseTime ticks have passed, and the cancel
  * icon sends a manual cancel. Both requests share apiCall and mRetryCount, and an accepted ride in
- * either answer opens TrackingPage in a fresh task.
+ * either answer opens TrackingPage in a fresh task. The header shows the message with the time left
+ * below it, and the elapsed time is kept in the instance state, so a recreated page continues the
+ * wait instead of starting it over.
  */
 package com.ellavel.user.xmpp
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,14 @@
 
 class RideReassignPage : Activity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Instance state keys: the tick count, and the elapsedRealtime at which it was saved.
+         */
+        const val STATE_COUNTER = "counter"
+        const val STATE_SAVED_AT = "savedAt"
+    }
+
     /**
      * Number of one-second ticks the page waits before it cancels the ride automatically.
      */
@@ -82,7 +94,31 @@
         // Must run before init, because init shows ridetxt and starts the timer that reads
         // mResponseTime and mRetryTime.
         getIntentValues()
+        // Also before init, so that the header and the first tick start from the restored count.
+        restoreElapsedTime(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, mCounter)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the wait of a page that the system has recreated. A fresh page has no saved count
+     * and starts at 0.
+     */
+    private fun restoreElapsedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTER))
+            return
+
+        // The state may have been saved long before the page was destroyed, so the time since then
+        // counts as waiting time too. A count past mResponseTime makes the first tick cancel the
+        // ride.
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val secondsSinceSave = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        mCounter = savedInstanceState.getInt(STATE_COUNTER) + secondsSinceSave.toInt()
     }
 
     private fun endTimerPageBroadcastEvent() {
@@ -128,26 +164,34 @@
         mCancelIv = findViewById(R.id.track_cancel_ride_image)
         mHeaderTxt = findViewById(R.id.track_ride_message)
         db = ChatDatabaseHelper(applicationContext)
-        mHeaderTxt.text = ridetxt
+        showRideMessage()
 
         // Handler() binds to the current thread's Looper, the main one here, so every tick runs on
         // the UI thread.
         mHandler = Handler()
-        // post runs the first tick without delay, so the count reaches 1 at once.
+        // post runs the first tick without delay, so the count of a fresh page reaches 1 at once.
         mHandler!!.post(mRunnable)
         initializeOnClick()
     }
 
     private var mHandler: Handler? = null
+    /**
+     * Ticks of the wait that have passed. It starts at 0 on a fresh page and at the restored count
+     * on a recreated one.
+     */
     private var mCounter: Int = 0
 
-    // Ticks once per second; retries the request every mRetryTime seconds and
-    // cancels the trip automatically once mResponseTime has elapsed.
+    // Ticks once per second; updates the time left, retries the request every
+    // mRetryTime seconds and cancels the trip automatically once mResponseTime
+    // has elapsed.
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // With mResponseTime 60 and mRetryTime 15, the ticks at about 0 to 59 seconds raise
-            // the count from 1 to 60. Retries go out at counts 15, 30, 45 and 60, and the run at
-            // about 60 seconds takes the else branch.
+            // Shown before the count goes up, because only then is the difference to mResponseTime
+            // the number of seconds really left.
+            showRideMessage()
+            // On a page that starts at 0, with mResponseTime 60 and mRetryTime 15, the ticks at
+            // about 0 to 59 seconds raise the count from 1 to 60. Retries go out at counts 15, 30,
+            // 45 and 60, and the run at about 60 seconds takes the else branch.
             if (mCounter < mResponseTime) {
                 mCounter++
                 println("timer:$mCounter")
@@ -167,6 +211,18 @@
                 cancelTrip("1")
             }
         }
+    }
+
+    /**
+     * Shows the ride message with the time left below it, or the message alone once the wait is
+     * over.
+     */
+    private fun showRideMessage() {
+        val secondsLeft = mResponseTime - mCounter
+        if (secondsLeft > 0)
+            mHeaderTxt.text = ridetxt + "\n" + DateUtils.formatElapsedTime(secondsLeft.toLong())
+        else
+            mHeaderTxt.text = ridetxt
     }
 
     private fun initializeOnClick() {
